The caching rule model talks to the cache server's general MBean in three places: reading, deleting and ordering rules. Each of these operations takes the site as its first argument, with null meaning the global rules. Yet every call builds its own parameter and signature arrays and repeats the connection and MBean lookup. Loading the saved configuration and re-reading the lists is also written out twice.

This makes a new site operation easy to get subtly wrong, for example by giving a signature that does not match the parameters. The calls should share one path while sending exactly what they send today.

The model has three private or public methods that reach the server: `readRules`, `deleteSiteCachingRule` and `order`. Each one calls `JMXUtil.invokeOperation(getMasConn(), getGeneral(), ...)` with a hand-built `Object[]` of parameters and a matching `String[]` of type names. In all three the first parameter is the site, and the first type is `"java.lang.String"`. Only the operation name and whatever follows the site differ: nothing for `getCachingRules`, an `int` index for `deleteCachingRule`, and an `int[]` typed as `"[I"` for `orderCachingRules`.

That shared shape is the MBean's convention. A site name, or null for the global rules, comes first. Today the convention is restated in every call. Each restatement keeps the parameter array and the signature array in step only by hand. If a fourth operation is added, or the site's type name is mistyped in one spot, nothing catches the mismatch until the server rejects the invocation.

I want one private helper that takes the operation name, the site, and the extra arguments with their types. It puts the site and `"java.lang.String"` in front and invokes the operation on the general MBean. It returns the result so `readRules` can still cast it to `CompositeData[]`. The three call sites then shrink to one line each. Each names only what is specific to it: the operation, and for delete and order the single extra argument and its type.

I considered simpler options. One is a helper that takes the full parameter and signature arrays and only hides `getMasConn()` and `getGeneral()`. That removes the repeated lookup but still leaves every caller to spell out the site and its type. A helper with a single nullable extra argument would also be shorter, but it would rest on null meaning "no argument". That is confusing in a class where null already means "global". Passing the extra arguments as arrays, possibly empty, keeps the meaning plain. It also leaves room for an operation with more than one extra argument. The prefixing is done with `System.arraycopy` into arrays one element longer, which is standard library and needs no import.

The second duplication is in `initializeData` and `revert`. Both call `WebCacheMBeanUtil.load(getTargetName(), getTargetType(), getMasConn())` and then `initData()`. `initializeData` first returns early when the admin process is down, and otherwise reads the chosen site from the page parameters. The load-and-read step after that is identical to `revert`. I will pull it into a private `reload()` that both call. `revert` keeps its comment, which still describes what it does: drop unsaved changes and re-read.

Take two examples. `readRules(null)` currently invokes `getCachingRules` with parameters `{null}` and signature `{"java.lang.String"}`. Through the helper it passes empty extra arrays. The helper builds a one-element parameter array whose slot 0 is null and a signature `{"java.lang.String"}`, which is the same call. `deleteSiteCachingRule("s1", 2)` currently sends `{"s1", 2}` with `{"java.lang.String", "int"}`, the 2 autoboxed to an `Integer`. Afterwards the caller passes `new Object[] {index}` and `new String[] {"int"}`, and the helper produces `{"s1", 2}` and `{"java.lang.String", "int"}` again. The `Integer` boxing is the same as before, because the int still lands in an `Object[]` initializer.

The order call needs a little care. `indexes` is an `int[]`, and it must arrive at the server as one parameter, not be spread out. Writing `new Object[] {indexes}` makes it a single element, as the current `new Object[] {site, indexes}` does. The helper copies that element as a reference, so the server receives the same array under the type `"[I"`. The null site of the global ordering in `apply` is preserved the same way as in `readRules`: it sits at index 0.

Public behaviour does not change. `initData`, `initSiteRules`, `deleteGlobalCachingRule`, `deleteSiteCachingRule`, `apply`, `revert` and the getters and setter keep their signatures and results. The page model calls `setSite`, `initData`, `getSite`, `getGlobalRules`, `getAllSites` and `getSiteRules`, and all of them stay as they are. The operation names, the argument order and the type strings sent to the MBean are identical, so nothing the server depends on moves. `getGeneral` is still resolved on each invocation, as now. I am deliberately not caching the object name, since that is a separate concern.

The helper does not check that the extra arguments and types have the same length. It is private, and every caller in the class passes matched pairs, so a check would guard only against misuse within the same class. If a length mismatch ever happened, the server would reject the call much as it would today.

A test should pin down what reaches `JMXUtil.invokeOperation` for each operation by capturing the arguments. For the global read it should be a single null parameter with one string type. For a site delete it should be the site name and boxed index with `"java.lang.String"` and `"int"`. For ordering it should be the site, or null, followed by the very same `int[]` instance, with `"[I"`. Another test should check that `revert` and `initializeData` both trigger a load followed by a re-read. `initializeData` should still skip both when `AdminProcessBean.isDown()` is true.

@@ -37,8 +37,7 @@
             return;
         }
         site = (String)InterPageMessageBean.getCurrentInstance().getParams().get("site");
-        WebCacheMBeanUtil.load(getTargetName(), getTargetType(), getMasConn());
-        initData();
+        reload();
     }
 
     /**
@@ -70,8 +69,7 @@
      */
     private List<CachingRule> readRules(String site)
     {
-        CompositeData[] data = (CompositeData[])JMXUtil.invokeOperation(getMasConn(), getGeneral(),
-            "getCachingRules", new Object[] {site}, new String[] {"java.lang.String"});
+        CompositeData[] data = (CompositeData[])invokeOnSite("getCachingRules", site, new Object[0], new String[0]);
         List<CachingRule> rules = new ArrayList<CachingRule>();
         for (int i = 0; i < data.length; i++)
         {
@@ -90,8 +88,7 @@
      */
     public void deleteSiteCachingRule(String site, int index)
     {
-        JMXUtil.invokeOperation(getMasConn(), getGeneral(), "deleteCachingRule", new Object[] {site, index},
-                                new String[] {"java.lang.String", "int"});
+        invokeOnSite("deleteCachingRule", site, new Object[] {index}, new String[] {"int"});
     }
 
     /**
@@ -114,8 +111,7 @@
         {
             indexes[i] = rules.get(i).getIndex();
         }
-        JMXUtil.invokeOperation(getMasConn(), getGeneral(), "orderCachingRules", new Object[] {site, indexes},
-                                new String[] {"java.lang.String", "[I"});
+        invokeOnSite("orderCachingRules", site, new Object[] {indexes}, new String[] {"[I"});
     }
 
     /**
@@ -123,8 +119,31 @@
      */
     public void revert()
     {
+        reload();
+    }
+
+    /**
+     * Loads the saved configuration on the server and re-reads the lists.
+     */
+    private void reload()
+    {
         WebCacheMBeanUtil.load(getTargetName(), getTargetType(), getMasConn());
         initData();
+    }
+
+    /**
+     * Invokes OPERATION on the general MBean with SITE (null: global) as the first argument,
+     * followed by ARGS of the given TYPES.
+     */
+    private Object invokeOnSite(String operation, String site, Object[] args, String[] types)
+    {
+        Object[] params = new Object[args.length + 1];
+        String[] signature = new String[types.length + 1];
+        params[0] = site;
+        signature[0] = "java.lang.String";
+        System.arraycopy(args, 0, params, 1, args.length);
+        System.arraycopy(types, 0, signature, 1, types.length);
+        return JMXUtil.invokeOperation(getMasConn(), getGeneral(), operation, params, signature);
     }
 
     private ObjectName getGeneral()
